When the recommended-apps request fails, the screen just goes blank. This covers no result, or a res_code other than "0". The loading spinner closes, no list is bound, and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it from the More or Personal Center entry.

On failure, the screen should say that the app list could not be loaded. It should then offer two choices: try again, which reloads in place, or go back, which closes the screen. A bad connection should not leave an empty page with nothing to do.

Today `onCreate` calls `init()` once, and `init()` does three things. It shows the `RollProgressDialog`, builds a `GetApkList` from the `UMENG_CHANNEL` metadata, and runs it through `BaseAsyncTask`. In `onResult` the progress dialog is dismissed first. Then, only when `result != null && result.getRes_code().equals("0")`, the list is filled, the adapter and click listener are attached, and the one-second refresh loop starts. Any other outcome falls through the `if` with no `else`. The comment above it says as much: a null result or any other code leaves the list unbound and the refresh loop unstarted.

The user sees the spinner disappear and then an empty screen. There is no message and no way to reload short of backing out and opening the screen again from wherever it was launched. This screen is reached through a plain `startActivity` from the More and Personal Center pages, so reopening it is the only recovery today.

The request itself has to be repeatable before a retry can exist. The body of `init()` already does exactly what a retry needs: show the progress dialog, build the request, execute it. I want to move that body into its own method, `loadApps()`, and have `init()` just call it. Then the retry path reuses the same request-building code instead of copying it. `onCreate` still calls `init()`, so startup behaves as before. A fresh `GetApkList` and a fresh `BaseAsyncTask` are built per attempt, which matters because an `AsyncTask`-style object can usually only be executed once. It is probably so for `BaseAsyncTask` too.

For the failure itself, the code suggests a few options. One is a toast. It disappears and still leaves a blank page with no action. Another is an empty view on the `ListView`. But `lv_apps` is only looked up inside the success branch, and I would have to guess at layout ids that may not exist. An `AlertDialog` needs nothing from the layout. It can carry both choices, and it matches the modal style the progress dialog already uses. So on failure I show a dialog titled "提示" with the message "应用列表加载失败，是否重试？". It has a "重试" button that dismisses it and calls `loadApps()`, and a "返回" button that dismisses it and calls `finish()`. I make it non-cancelable so the back key cannot dismiss it and leave the blank page behind. Pressing back would otherwise recreate exactly the state I am trying to remove; the "返回" button covers leaving.

The condition stays exactly as it is. Success still means a non-null result whose `getRes_code()` equals "0". The new `else` simply covers everything the old code silently ignored. The comment above the `if` now says that failures offer a retry instead of leaving the list unbound. Otherwise it would become false.

Here is an example. Suppose `onResult` receives `result == null`. Today the progress dialog closes and nothing else happens: `apps` stays the empty initial list and the handler never gets a message. With the new lines, the progress dialog closes and the retry dialog appears. If the user taps "重试", `loadApps()` shows the progress dialog again and sends a new request. Suppose that one returns a result with res_code "0". The success branch runs unchanged: `apps` is replaced, the adapter is set, and `mHandler.sendEmptyMessageDelayed(0, 1000)` starts the loop once. A second example is a response with res_code "1". Today it gives the same blank screen. Afterwards it gives the same dialog, and tapping "返回" finishes the activity.

The refresh loop cannot be started twice by retries. Retries only happen after a failure, and the loop is only started on success. The first success binds the list, and after that no dialog is offered. The adapter is also only attached on success, as before. `getCount()` reads `apps`, so nothing about how rows render changes.

A few lifecycle cases need care. The result can arrive after the user has already left: `BaseAsyncTask` keeps running while the activity finishes. Showing a dialog on a finishing activity would throw or leak a window, so the failure branch only shows the dialog when `!isFinishing()`. The dialog can also still be up when the activity is destroyed, for example on a configuration change. So I keep it in a field, `mRetryDialog`, and `onDestroy` dismisses it if it is showing. This sits right next to the existing `mHandler.removeMessages(0)`, which already cleans up the refresh chain there.

A guard against a second dialog belongs in the helper as well. If one is already showing, the helper returns early. In the current flow a second failure can only come from a retry, and the retry button dismisses the dialog before calling `loadApps()`. Still, the guard keeps two stacked copies from ever appearing if `onResult` were ever delivered twice.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already builds against. The button listeners are written as `DialogInterface.OnClickListener` so they don't clash with the `View.OnClickListener` already used for the install button. The anonymous classes use `@Override` the same way `mOnItemClickListener` does.

Nothing a caller relies on moves. The class name, its no-argument launch by `Intent`, `TAG`, and `mAdapter` all stay as they are. The item click still starts `ActivityComicDetail` with request code 5. The install button logic, the `WorkInfo` state strings and the analytics event are untouched. The only behaviour a user notices is on the failure path: a dialog instead of a silent blank, and a way to close the screen from it.

A test should pin down four things. With a stubbed task that yields a null result, and another that yields res_code "1", the retry dialog should be showing and `lv_apps` should have no adapter. After tapping "重试", a second request should go out and the progress dialog should show again. If that second response has res_code "0", the adapter should be bound and exactly one what-0 message should be pending on `mHandler`. Tapping "返回" should leave the activity finishing. A failure delivered after `finish()` should show no dialog, and destroying the activity while the dialog is up should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.qualatec.nciyuan.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
 
 	private ListView lv_apps;
 	private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+	/**
+	 * Offered when the app list fails to load; kept so it can be closed together with the activity.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * The adapter reads the apps field on every call, so replacing it in onResult changes what the
 	 * rows show.
@@ -135,9 +141,20 @@
 		super.onDestroy();
 		// Stops the refresh chain; otherwise the handler keeps requeueing itself.
 		mHandler.removeMessages(0);
+		// Closes a still-open retry prompt so its window does not outlive the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 	
 	private void init() {
+		loadApps();
+	}
+
+	/**
+	 * Requests the recommended app list; runs once at start and again each time the user retries.
+	 */
+	private void loadApps() {
 		RollProgressDialog.showNetDialog(this);
 		
 		// The request carries the UMENG_CHANNEL metadata value read through Tools.getMetaData.
@@ -156,7 +173,7 @@
 				RollProgressDialog.dismissNetDialog(AppRecommendActivity.this);
 
 				// res_code "0" is the success case; a null result or any other code leaves the
-				// list unbound and the refresh loop unstarted.
+				// list unbound and the refresh loop unstarted, and offers the user a retry.
 				if (result != null && result.getRes_code().equals("0")) 
 				{
 					GetApkListResult r = (GetApkListResult) result;
@@ -165,9 +182,43 @@
 					lv_apps.setAdapter(mAdapter);
 					lv_apps.setOnItemClickListener(mOnItemClickListener);
 					mHandler.sendEmptyMessageDelayed(0, 1000);
+				} else if (!isFinishing()) {
+					showLoadFailedDialog();
 				}
 			}
 		}).execute(r);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again; going back closes the
+	 * screen instead of leaving it empty.
+	 */
+	private void showLoadFailedDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("应用列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadApps();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	private void setInstallButtun(final Button installButton,final AppInfo app) {
